The ranking row binder repeats the same colour call for each of the four text cells in each branch. It then sets the mark colour to matt black a second time before the threshold check. Reading or changing the row colours means editing several near-identical lines. The colouring should read as one rule: a base colour for the whole row, plus a green mark for other users at 100 and above. What each row shows must not change.

Today onBindViewHolder branches on ST.isMe(). Each branch calls setTextColor on adap_rnklst_sino, adap_rnklst_rank, adap_rnklst_name and adap_rnklst_mark in turn, and each call spells out context.getResources().getColor(...). That gives eight almost identical lines that differ only in the cell and the colour resource. The else branch then adds a nested if/else whose else arm sets the mark to R.color.MattBlack again, although the four lines just above already did that. The rule is simple, but the code hides it under repetition, and a colour change means touching four lines in the same way.

I want the row's base colour chosen once, R.color.Blue for the user's own row and R.color.MattBlack otherwise, and applied to all four cells in one call. The cells belong to the ViewHolder, so a small method there that colours every cell fits better than a loop in the adapter. Resolving a resource to a colour is the other repeated piece, so a private helper on the adapter wraps context.getResources().getColor. After that, the green mark is one condition: not the user's row, and Utilities.DoubleString of the mark at 100 or more. No else arm is needed, because the base colour has already reset the mark. I could keep the if/else on isMe and only shorten the calls, but then the redundant matt-black reset would stay, and the two-branch shape adds nothing once the base colour is a single expression.

Recycling is the edge case that matters. The existing comment explains why colours are set on every bind, and that still holds, because the base colour goes onto all four cells on every bind, the mark included. A holder that last showed a green mark is therefore back to matt black before the threshold test, and a holder that was blue turns matt black for another user's row. The comment needs rewording, since it talks about "both branches", which no longer exist. The && short-circuits, so Utilities.DoubleString still runs only for other users' rows, as it does now inside the else.

Two examples. Take an entry with isMe true and mark "120". Today all four cells are blue and the threshold is never tested. With the new lines the base colour is Blue, the condition fails on !ST.isMe() before DoubleString is reached, and the row stays all blue. Take an entry with isMe false and mark "99.5". Today the cells go matt black, the mark is set matt black a second time in the else arm, and that is its final colour. With the new lines the cells go matt black once and the condition is false, so the result is the same. A mark of "100" from another user ends green either way.

The constructor and the names other code uses stay as they are, so the activity still constructs the adapter with itself and the list. A test should bind three cases: the user's row, another row at exactly 100, and another row below 100. For each, it should check all four text colours, then rebind the same holder with a different case to confirm that no green or blue carries over.

@@ -51,29 +51,21 @@
         holder.adap_rnklst_name.setText(ST.getName());
         holder.adap_rnklst_mark.setText(ST.getMark());
 
-        // Colours are set on every bind, in both branches, because holders are recycled: a row
-        // that was last blue or green would otherwise keep that colour for another entry.
-        if (ST.isMe()) {
-            holder.adap_rnklst_sino.setTextColor(context.getResources().getColor(R.color.Blue));
-            holder.adap_rnklst_rank.setTextColor(context.getResources().getColor(R.color.Blue));
-            holder.adap_rnklst_name.setTextColor(context.getResources().getColor(R.color.Blue));
-            holder.adap_rnklst_mark.setTextColor(context.getResources().getColor(R.color.Blue));
-        } else {
-            holder.adap_rnklst_sino.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_rnklst_rank.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_rnklst_name.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_rnklst_mark.setTextColor(context.getResources().getColor(R.color.MattBlack));
+        // The base colour is set on all four cells on every bind because holders are recycled:
+        // a row that was last blue or green would otherwise keep that colour for another entry.
+        holder.setRowTextColor(getColor(ST.isMe() ? R.color.Blue : R.color.MattBlack));
 
-            // The mark text goes through Utilities.DoubleString before the comparison, so a mark
-            // that comes out as 100 turns green and 99.5 stays black. The user's own row skips
-            // this test, so its mark stays blue.
-            if (Utilities.DoubleString(ST.getMark()) >= 100) {
-                holder.adap_rnklst_mark.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
-            } else {
-                holder.adap_rnklst_mark.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            }
+        // The mark text goes through Utilities.DoubleString before the comparison, so a mark
+        // that comes out as 100 turns green and 99.5 stays black. The user's own row skips
+        // this test, so its mark stays blue.
+        if (!ST.isMe() && Utilities.DoubleString(ST.getMark()) >= 100) {
+            holder.adap_rnklst_mark.setTextColor(getColor(R.color.GreenAnswer));
         }
 
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -95,6 +87,13 @@
 
 
         }
+
+        private void setRowTextColor(int color) {
+            adap_rnklst_sino.setTextColor(color);
+            adap_rnklst_rank.setTextColor(color);
+            adap_rnklst_name.setTextColor(color);
+            adap_rnklst_mark.setTextColor(color);
+        }
     }
 
 }
